The size download stores rows while it is still reading the server's reply. A broken entry partway through therefore leaves some groups saved and reports failure. A null size inside a group crashes the save instead of being passed over. A size the server repeats within a group is stored twice. A reply whose groups all turn out empty still reports success with nothing stored.

The save should read the whole reply before writing anything. It should pass over null size entries, store each size of a group only once, and report failure when no size at all is left to store.

Today saveSizeToDb guards against a null response and a null or empty group list. After that it hands the group list to Flowable.fromIterable and does everything in the subscriber's onNext lambda. For each group it skips one without sizes, builds a SizeDM for every size and calls sizeDB.insertTx straight away. doOnComplete reports success(true) and the error consumer reports success(false). Reading the reply and writing the table are interleaved, one group at a time, with no point where the whole reply has been checked.

That interleaving causes the first problem. Anything that throws while a group is being read lands in the error consumer. That could be a null group, which fromIterable refuses and signals as an error, or a null element inside getSizes(), which throws on goodsSize.getSizeId(). By then every earlier group is already in the table. The caller hears success(false) while the table holds part of the size list. A later successful run inserts on top of that.

The second problem is the null size entry. It carries no data, yet today it ends the whole save with an exception and a failure. Leaving such an entry out costs nothing and lets the rest of the reply be stored.

The third problem is repetition. Nothing stops a size id that appears twice in one group from becoming two rows with the same group id and size id. Every row is a fresh SizeDM passed to insertTx.

The fourth problem is the success signal. The up-front guard reports failure when the group list is empty, but a list whose groups all lack sizes passes that guard. Each group then returns early, no row is written, and doOnComplete still reports success(true). Callers such as the login screen and the size picker take true to mean sizes were stored. This case stores nothing and should say so just as the empty list does.

I want to split the work into two stages inside the same chain. The first stage uses collect on the Flowable to gather every row of every group into one list. The second stage writes that list and returns how many rows it wrote. collect and map are both RxJava 3 operators: collect works on the Flowable the file already uses, and map on the Single that collect returns. Both keep the operation synchronous, and the file's comment says this matters because the callback must hear the result only after every group is handled. An exception thrown inside the collect lambda or inside the map function goes down the error path. So a read failure and an insert failure both still end in the existing consumer that logs "尺码 download save failed" and reports false.

The code suggests another approach: keep the subscribe lambda and add checks inside it. That would still write group one before it looks at group two. It cannot give the "read everything first" property, so I reject it. Moving the work onto an io scheduler is also tempting, because it takes the inserts off the caller's thread. But it would move the callbacks onto that thread too, and the activities that pass a HandleDataCallBack probably touch views in it. So I keep everything on the calling thread.

Writing happens in a small private writeRows method that takes the list, calls insertTx for each row in list order and returns the count. I use a method rather than a lambda because it is easier to read and because map(this::writeRows) makes the two stages plain. I do not promise more than the code gives. An insertTx that throws halfway still leaves the earlier rows in the table, because SizeDB offers only a per-row insert here. The comment on writeRows says so. What improves is that failures caused by the shape of the reply no longer write anything. Database failures behave as before.

Duplicates are filtered with a HashSet of keys built from String.valueOf of the group id, a colon and String.valueOf of the size id. String.valueOf works whatever type the ids have, and a null id becomes "null" instead of throwing. The first occurrence wins, so the order of stored rows stays the order the sizes arrive. The set is local to saveSizeToDb, so one response never filters another. Keys include the group id, so the same size id in two different groups still gives two rows, exactly as the flattening comment describes.

The subscribe success consumer receives the count. Zero means every group was empty or held only null or repeated entries, and it reports success(false) without logging, since "save finish" would be misleading. Any positive count logs "尺码 download save finish" as before and reports success(true). The null-response guard, the null checks on callBack and both log texts stay as they are.

Take a reply with one group, id 1 and name "Tops", whose sizes are S with id 10, M with id 11 and M again with id 11. Today that gives three rows, two of them identical apart from the insert, and success(true). With the new code it gives two rows, (1, 10) and (1, 11), and success(true).

Take a reply with two groups, one whose sizes are null and one whose sizes are an empty list. Today it writes nothing and reports success(true). With the new code it writes nothing and reports success(false). Take a single group with sizes [S, null]. Today S is inserted and then the null entry throws, so the caller gets false while S sits in the table. With the new code S is inserted and the caller gets true.

Other parts change with this. The doOnComplete Action goes away, so its import goes too. ArrayList, HashSet, List and Set need imports. The header comment and the saveSizeToDb javadoc describe the old single-stage flow and the old success rule, so both are reworded. The inline comments inside the loop move with it and now describe collecting rather than inserting. getSizeFromServer, setIsAsync and getInstance are untouched, so the existing callers compile and behave as before apart from the new failure report.

A test should pin down four cases: a repeated size id within a group gives one row; a null size entry is skipped and the call still succeeds; a reply of only empty groups reports false with no insertTx calls; and a null group reports false with insertTx never called. It should also check that the same size id in two groups still gives two rows, so the key keeps its group id part.

@@ -2,10 +2,11 @@
  * Downloads size groups from the server and stores each size as its own local row.
  * getSizeFromServer reads the callback once, reports start, fails at once without a network, and
  * otherwise sends a request naming a service and a transaction. onNext passes the result and that
- * same callback to saveSizeToDb. There, each size group is emitted by a Flowable, each size in it
- * is copied into a new SizeDM together with its group id and name, and the row is inserted.
- * Completion reports success(true); an error, a failed request, a missing network, or a null or
- * empty group list reports success(false).
+ * same callback to saveSizeToDb. There, every size of every group is first collected into a SizeDM
+ * together with its group id and name, skipping null entries and sizes repeated within a group;
+ * only then are the rows inserted. Writing at least one row reports success(true); an error, a
+ * failed request, a missing network, a null or empty group list, or a reply that yields no row
+ * reports success(false).
  */
 package com.norlaro.database.service;
 
@@ -22,10 +23,13 @@
 import com.norlaro.network_api.utils.ParamUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadSizeFromServer {
 
@@ -100,7 +104,8 @@
 
     /**
      * Takes the callback as a parameter instead of reading the field, keeping it tied to the
-     * request that produced this response.
+     * request that produced this response. Every row is built before any is written, so a reply
+     * that cannot be read fails the save with nothing inserted.
      */
     private void saveSizeToDb(GoodsSizeResponse sizeResponse, HandleDataCallBack callBack) {
         // A null response or a null or empty group list reports failure with nothing written.
@@ -110,27 +115,32 @@
             }
             return;
         }
-        // fromIterable emits one group at a time. No scheduler is set, so every group is handled
-        // on the calling thread before doOnComplete reports true; an error reports false.
+        // Sizes already taken, keyed by group id and size id, so a size the server repeats inside
+        // one group is stored once. The same size id in another group still gets its own row.
+        final Set<String> seenKeys = new HashSet<>();
+        // fromIterable emits one group at a time and collect gathers the rows of every group into
+        // one list before writeRows inserts any of them. No scheduler is set, so building and
+        // writing both run on the calling thread before the callback hears the result; an error at
+        // either stage reports false.
         Flowable.fromIterable(sizeResponse.getSizeGroups())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        LogUtils.d("尺码 download save finish");
-                        if (callBack != null) {
-                            callBack.success(true);
-                        }
-                    }
-                })
-                .subscribe(sizeGroup -> {
+                .collect(() -> new ArrayList<SizeDM>(), (rows, sizeGroup) -> {
                     // A group without sizes is skipped; the return ends only this group's handler
-                    // and the next group is still processed.
+                    // and the next group is still collected.
                     if (sizeGroup.getSizes() == null || sizeGroup.getSizes().size() == 0) {
                         return;
                     }
                     // Sizes are flattened with their group data; for example, a group with three
-                    // sizes gives three rows that share its group id and name.
+                    // distinct sizes gives three rows that share its group id and name.
                     for (GoodsSizeResponse.GoodsSize goodsSize : sizeGroup.getSizes()) {
+                        // A null entry carries no size and is left out instead of failing the save.
+                        if (goodsSize == null) {
+                            continue;
+                        }
+                        String key = String.valueOf(sizeGroup.getSizeGroupId()) + ":" + String.valueOf(goodsSize.getSizeId());
+                        // The first occurrence wins, so rows keep the order the sizes arrive.
+                        if (!seenKeys.add(key)) {
+                            continue;
+                        }
                         SizeDM sizeDM = new SizeDM();
                         sizeDM.setSizeGroupId(sizeGroup.getSizeGroupId());
                         sizeDM.setSizeGroupName(sizeGroup.getSizeGroupName());
@@ -139,9 +149,22 @@
                         sizeDM.setSort(goodsSize.getSort());
                         sizeDM.setIsCancel(goodsSize.getIsCancel());
                         sizeDM.setIsPrivate(goodsSize.getIsPrivate());
-                        // Each row is inserted on its own with insertTx, in the order the sizes
-                        // arrive.
-                        sizeDB.insertTx(sizeDM);
+                        rows.add(sizeDM);
+                    }
+                })
+                .map(this::writeRows)
+                .subscribe(savedCount -> {
+                    // Every group was empty or held only null or repeated entries, so nothing was
+                    // stored; this is reported like an empty group list.
+                    if (savedCount == 0) {
+                        if (callBack != null) {
+                            callBack.success(false);
+                        }
+                        return;
+                    }
+                    LogUtils.d("尺码 download save finish");
+                    if (callBack != null) {
+                        callBack.success(true);
                     }
                 }, throwable -> {
                     LogUtils.d("尺码 download save failed");
@@ -152,4 +175,18 @@
 
 
     }
+
+    /**
+     * Inserts the collected rows one at a time with insertTx, in the order they were collected,
+     * and returns how many were written. An insert that throws stops the loop and fails the save;
+     * rows written before it stay in the table.
+     */
+    private Integer writeRows(List<SizeDM> rows) {
+        int written = 0;
+        for (SizeDM sizeDM : rows) {
+            sizeDB.insertTx(sizeDM);
+            written++;
+        }
+        return written;
+    }
 }
